The team-list check only ever clicks the Colo Colo row of each list. A list that opens the right scanning screen for Colo Colo but sends the wrong name for other teams would still pass. That could happen through an off-by-one position or a hard-coded visitor. If a list ever loses its Colo Colo row, the search runs past the end of the adapter and fails with an unclear error instead of saying which list is short. Every row of every team list should be checked. A missing Colo Colo row should fail with a message that names the list.

The list test today builds a local table, `listas`, that pairs each list screen with the scanning activity its click must start. For each row it opens the screen, finds the position whose item equals "Colo Colo", and clicks it. It then reads the started intent through `siguiente` and checks two things: the component class name and the `equipoVisita` extra. This proves the wiring for one team per list and nothing more.

That single team is the weakness. Suppose a list builds its intent from the wrong index, say the item one position past the click. Or suppose it passes a constant visitor name. Then the Colo Colo click could still produce the right extra by coincidence, or only the Colo Colo row could be right. The extra has to match whatever row was picked, and this test never exercises any other row.

There is a second, smaller problem in the search loop. The `while` condition only stops when the item equals "Colo Colo" and has no upper bound. If a list no longer contains that team, `getItemAtPosition` is called past the last row. With an array-backed adapter that probably ends in an index exception from the adapter. The failure then says nothing about which of the five screens is at fault.

I want a second test that walks every position of every list. For each row it clicks, reads the next started intent, and checks both the target class and that `equipoVisita` equals that row's own item text. Both tests need the same pairs, so the table moves from a local variable to a `LISTAS` field on the class. The new test can then iterate the very same rows, including the Rangers row that leads to EscanearRangers2019. Its comment moves with it. I considered folding the full walk into the existing test, but the Colo Colo case documents a concrete, readable expectation. It is better kept as its own named case than dissolved into a generic loop.

Several alternatives are weaker. I could hard-code expected team names per list, but that would duplicate app data and break whenever a team is added. Comparing each extra against the adapter's own item at the clicked position needs no such copy. It checks exactly the property that matters: the name that travels is the name that was touched. The existing test already compares `"Colo Colo".equals(equipos.getItemAtPosition(colo))`, so the items are strings. I can cast each item to `String` the same way.

For the bounded search, the loop gains `colo < equipos.getCount()` in its condition. An assertion right after it requires `colo < equipos.getCount()`, with a message naming the list's simple class name. Take the Rangers list and imagine Colo Colo missing from it. Today that probably throws an index exception from the adapter. After the change it fails with "Colo Colo falta en Rangers". When the team is present, say at position 3, both versions stop at 3 and click the same row, so the existing checks are untouched.

There are a few edge cases in the walk. An empty list would make the inner loop run zero times and pass silently, so the new test asserts `equipos.getCount() > 0` first, with a message naming the screen. The test clicks several rows on the same screen instance. That relies on `siguiente` popping one started intent per call, which is probably how the Apoyo helper reads Robolectric's started-activity queue. Each click is paired with exactly one read, so intents cannot be mismatched across rows. If a list screen finishes itself after a click, its ListView still exists in the test and further `performItemClick` calls still record started intents. If a click starts nothing, `siguiente` probably yields null and the test fails at `getComponent()`, which is still a failure at the right row.

Each assertion message carries the list name and the row number, for example "Serviticket fila 5". A failure then points straight at the offending screen and position without a debugger. Take the Copiapo list. Clicking row 0 must produce an intent whose class name is `EscanearCopiapo`'s full name and whose `equipoVisita` is whatever string sits at row 0. The same holds for every later row. Under the present test, only the Colo Colo row of that list is ever checked.

Two comments also need updating. The file's header says each team list opens its scanning screen for the chosen visitor. It should now say that any row of the list does this, and that a missing Colo Colo row is reported by name. The class javadoc should mention that every row of every list is covered.

Nothing in the CedulaAntigua, EscanearExtranjero or Abonados tests changes. No existing assertion is dropped or loosened. The Colo Colo test keeps its class check and its extra check, and only gains a bound and a clearer failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens through Robolectric: each team list opens its scanning screen for the
- * chosen visitor, the CedulaAntigua keypad builds an eight-character RUT and refuses shorter ones,
+ * chosen visitor, whichever row is picked, and says which list lacks Colo Colo if one does; the
+ * CedulaAntigua keypad builds an eight-character RUT and refuses shorter ones,
  * EscanearExtranjero upper-cases a foreign document number, and Abonados shows a permission dialog
  * for a courtesy RUT before opening EscanearServiticket. Every test opens its screen with the
  * Apoyo helper abrir. It then acts through views, button presses or key events, and reads the
@@ -31,30 +32,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The team lists, the two typing screens and Abonados. */
+/** The team lists, every row of each, the two typing screens and Abonados. */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
+    // Each row pairs a list screen with the scanning activity its click must start; the
+    // Rangers list leads to EscanearRangers2019, not EscanearRangers.
+    private static final Object[][] LISTAS = {
+        {DeportesAntofagasta.class, Escanear.class},
+        {DeportesCopiapo.class, EscanearCopiapo.class},
+        {Rangers.class, EscanearRangers2019.class},
+        {Serviticket.class, EscanearServiticket.class},
+        {ServiticketCdc.class, EscanearServiticketCdc.class},
+    };
+
     @Test
     public void cadaListaAbreSuPantallaConElEquipoElegido() {
-        // Each row pairs a list screen with the scanning activity its click must start; the
-        // Rangers list leads to EscanearRangers2019, not EscanearRangers.
-        Object[][] listas = {
-            {DeportesAntofagasta.class, Escanear.class},
-            {DeportesCopiapo.class, EscanearCopiapo.class},
-            {Rangers.class, EscanearRangers2019.class},
-            {Serviticket.class, EscanearServiticket.class},
-            {ServiticketCdc.class, EscanearServiticketCdc.class},
-        };
-        for (Object[] lista : listas) {
+        for (Object[] lista : LISTAS) {
             @SuppressWarnings("unchecked")
             Activity pantalla = abrir((Class<? extends Activity>) lista[0], null);
             ListView equipos = (ListView) pantalla.findViewById(R.id.listViewEquipos);
             // The test looks up the Colo Colo row in the adapter instead of using a fixed
-            // position, so it does not depend on where the team sits in each list.
+            // position, so it does not depend on where the team sits in each list. The search
+            // stops at the last row, so a list without Colo Colo fails with its own name.
             int colo = 0;
-            while (!"Colo Colo".equals(equipos.getItemAtPosition(colo)))
+            while (colo < equipos.getCount() && !"Colo Colo".equals(equipos.getItemAtPosition(colo)))
                 colo++;
+            assertTrue("Colo Colo falta en " + ((Class<?>) lista[0]).getSimpleName(), colo < equipos.getCount());
             shadowOf(equipos).performItemClick(colo);
             // The click must start the next activity, and siguiente reads that started intent from
             // the list screen.
@@ -63,6 +67,28 @@
             // The chosen team travels as the equipoVisita extra, the same key ServicioTest checks
             // on the intent for the club screen.
             assertEquals("Colo Colo", intent.getStringExtra("equipoVisita"));
+        }
+    }
+
+    @Test
+    public void cadaEquipoDeCadaListaViajaComoVisita() {
+        // Colo Colo is only one row. Every row of every list must open the same scanning screen
+        // and carry its own text as equipoVisita, so a list cannot pass with a shifted or fixed
+        // name.
+        for (Object[] lista : LISTAS) {
+            @SuppressWarnings("unchecked")
+            Activity pantalla = abrir((Class<? extends Activity>) lista[0], null);
+            ListView equipos = (ListView) pantalla.findViewById(R.id.listViewEquipos);
+            String nombre = ((Class<?>) lista[0]).getSimpleName();
+            assertTrue("La lista " + nombre + " está vacía", equipos.getCount() > 0);
+            for (int fila = 0; fila < equipos.getCount(); fila++) {
+                String equipo = (String) equipos.getItemAtPosition(fila);
+                shadowOf(equipos).performItemClick(fila);
+                // One click, one started intent: siguiente reads them in the order of the clicks.
+                Intent intent = siguiente(pantalla);
+                assertEquals(nombre + " fila " + fila, ((Class<?>) lista[1]).getName(), intent.getComponent().getClassName());
+                assertEquals(nombre + " fila " + fila, equipo, intent.getStringExtra("equipoVisita"));
+            }
         }
     }
 
